The role editor gives no trace of what it does, so odd behaviour is hard to explain. If there is a draft but no config, nothing appears. A label edit over the length limit is dropped in silence. The event counter can include draft events that have no row in any group.

Please make the editor diagnosable from the device log. The two inconsistent states should always leave a warning. Opening, closing, changes in the event count, dropped label edits, group presses, saving and confirmed deletion should be traceable on demand. Never log the label's text. Nothing on screen should change.

EditorRol starts with two elvis returns, one on viewModel.config and one on viewModel.borrador. They treat every missing value alike, although the cases differ. A null draft is simply the state in which nobody is editing. A draft without a config means that an edit has started and the editor still cannot appear. Today both cases end in the same silent return, so someone looking at a screen with no dialog cannot tell one from the other.

I therefore read both values first and test them together. If either is null, the function still returns before any UI is emitted. If the draft is the one that exists, a warning goes out before the return. When both are null, or when only the draft is null, nothing is logged, because that is the ordinary closed state and a warning there would be noise. After the combined check both locals are smart-cast to non-null, so the rest of the function can use them as before.

Logging from a composable needs some care, because the body can run many times for one visible change. A plain Log.w in the body would repeat on every recomposition. I put the warning in a LaunchedEffect keyed on Unit, so it is written once each time that branch enters the composition. The same reasoning applies to opening and closing, where a DisposableEffect gives one line on entry and one from onDispose.

The opening line records whether the role is new, the length of its label, the number of events in the draft and the number of configured roles. The closing line tells me whether the editor really went away after a button was pressed. If the save line appears and no closing line follows, the editor is still in the composition, which is useful to know. A configuration change that recreates the activity will probably also produce a closing and an opening line, and I accept that, since the editor does leave the composition at that point.

The label field is the second silent spot. The handler passes the new text to setBorradorEtiqueta only when its length is at most 60, and otherwise it does nothing at all. Suppose the label has 12 characters and a paste would make it 61. At present the condition is false, the old label stays, and there is no sign of why the paste had no effect. With the new else branch the old label stays in the same way, but the debug line reads "Etiqueta descartada: 61 caracteres, se conservan los 12 anteriores". An edit that gives exactly 60 characters is still accepted and logs nothing.

The third spot is the counter. It prints borrador.eventos.size against viewModel.eventos.size, and nothing checks that each key in the draft belongs to an event in some group. A stored role could keep a key whose event has since left the catalogue, although whether that happens depends on how the view model fills the draft. Take a draft with five keys, four of which appear in the groups, and a catalogue of 40 events. The counter shows "5 / 40" while only four of those keys have an event in the groups.

I compute how many grouped events the draft contains and subtract that from the size of the draft. In the example this gives four with a row and one without, so the warning ends in "ningún grupo: 1". The counter itself still shows "5 / 40", because hiding or removing the extra key would be a change of behaviour, and a diagnostic should not decide that. I obtain the number by counting events whose clave is contained in the draft, which only needs the contains and size operations that the draft's event set already supports here.

That calculation runs whenever this content recomposes. It makes one pass over the events, which is cheap for a list of this kind, so I do not wrap it in remember and take on the question of which keys would invalidate it. The warning effect is keyed on the number without a row, so it repeats only when that number changes. A second effect, keyed on the draft size as well, writes a debug line with both numbers. This covers toggles of single events whenever they change the count, so I need no separate log call in each row.

Group presses deserve their own line, because the chip sends a whole list and a target value to alternarGrupo. If the view model skips blocked events, which is probable but still has to be checked, a group containing one could never become fully marked, and the chip would keep asking to add everything. The line records the category, the requested value, how many events were marked before the press, the total and how many are blocked. For a group of six with four marked and two blocked, it says marcar=true, 4 de 6 marcados, 2 bloqueados. If the same line shows up again on the next press, the cause is plain.

For deletion I log only the confirmation, together with the number of configured roles. The order stays the same: the flag is cleared first and confirmarEliminarRol is called afterwards, with the log line between the two. For saving I log just before guardarRol, so the line is there even if that call throws. Cancelling keeps its direct method reference, since a closing line with no save or deletion before it already suggests a cancel.

There are two levels on purpose. The warnings describe states that should not occur, so they are always written. The rest is a narrative of normal use, which would clutter the log of every user. It goes through a small inline helper that asks Log.isLoggable for the debug level first. Android leaves that level off by default for a tag, and it can be switched on for one device with setprop. Because the helper is inline and takes a lambda, the string, and the counting of blocked events inside it, cost nothing while the tag is off.

The label is free text that somebody types, so I keep it out of the log and record only its length. The category name does appear in the group line, but it is the heading of a section and not something entered in this field. I also considered writing the keys without a row into the warning. I leave them out, because the count is enough to show that the draft and the groups disagree.

Two comments need attention. The KDoc speaks of both early returns, and there is now a single one, so it has to say that and explain which null case is unusual. The comment above the buttons says that cancel and save go straight to the view model, and it should mention that saving is logged first.

A test should pin the two warnings most firmly. A draft with a null config should give exactly one warning and no dialog, even after several recompositions, and a null draft should give none. A draft with one key outside the groups should give a warning with the number 1, and a draft with only known keys should stay quiet. With the debug level enabled for the tag, label lengths of 60 and 61 are the boundary worth checking: the first reaches the view model, while the second leaves the label alone and writes the line without the label's text.

@@ -7,6 +7,7 @@
  */
 package com.norrorix.app.feature.roles_eventos
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,14 +34,42 @@
 import com.norrorix.app.ui.theme.FiushDanger
 import com.norrorix.app.ui.theme.FiushNaranja
 
+private const val TAG_EDITOR = "EditorRol"
+
 /**
- * Both early returns happen before any UI is emitted, so a missing config or draft shows no dialog
- * at all.
+ * Writes a debug line about the role editor. The message is only built when the tag is enabled, for
+ * example with `adb shell setprop log.tag.EditorRol DEBUG`. The text of the label must never go to
+ * the log, only its length.
+ */
+private inline fun depurarEditor(mensaje: () -> String) {
+    if (Log.isLoggable(TAG_EDITOR, Log.DEBUG)) Log.d(TAG_EDITOR, mensaje())
+}
+
+/**
+ * The early return happens before any UI is emitted, so a missing config or draft shows no dialog
+ * at all. A missing draft is the normal closed state. A draft without a config is not, so that case
+ * leaves a warning.
  */
 @Composable
 internal fun EditorRol(viewModel: RolesEventosViewModel) {
-    val cfg = viewModel.config ?: return
-    val borrador = viewModel.borrador ?: return
+    val cfg = viewModel.config
+    val borrador = viewModel.borrador
+    if (cfg == null || borrador == null) {
+        if (borrador != null) {
+            LaunchedEffect(Unit) {
+                Log.w(TAG_EDITOR, "Hay un borrador pero no hay config: el editor no se muestra")
+            }
+        }
+        return
+    }
+    // One line when the editor appears and one when it goes away, however often it recomposes.
+    DisposableEffect(Unit) {
+        depurarEditor {
+            "Abierto: nuevo=${borrador.esNuevo}, etiqueta de ${borrador.etiqueta.length} caracteres, " +
+                "${borrador.eventos.size} eventos, ${cfg.roles.size} roles"
+        }
+        onDispose { depurarEditor { "Cerrado" } }
+    }
     val titulo = if (borrador.esNuevo) stringResource(R.string.re_rol_nuevo) else borrador.etiqueta
     // The delete button is offered only for an existing role and only while more than one role is
     // configured.
@@ -59,7 +90,16 @@
                 OutlinedTextField(
                     value = borrador.etiqueta,
                     // La etiqueta se limita a 60 caracteres
-                    onValueChange = { nuevo -> if (nuevo.length <= 60) viewModel.setBorradorEtiqueta(nuevo) },
+                    onValueChange = { nuevo ->
+                        if (nuevo.length <= 60) {
+                            viewModel.setBorradorEtiqueta(nuevo)
+                        } else {
+                            depurarEditor {
+                                "Etiqueta descartada: ${nuevo.length} caracteres, se conservan los " +
+                                    "${borrador.etiqueta.length} anteriores"
+                            }
+                        }
+                    },
                     singleLine = true,
                     placeholder = { Text(stringResource(R.string.re_ph_etiqueta), fontSize = 12.sp) },
                     modifier = Modifier.fillMaxWidth(),
@@ -67,6 +107,18 @@
                 )
             },
         )
+        // The counter below includes every key in the draft, even one that no group lists. Such a key
+        // has no row here, so it is counted without being shown.
+        val conFila = viewModel.grupos.flatMap { (_, evs) -> evs }.count { borrador.eventos.contains(it.clave) }
+        val sinFila = borrador.eventos.size - conFila
+        LaunchedEffect(borrador.eventos.size, sinFila) {
+            depurarEditor { "Eventos en el borrador: $conFila con fila, $sinFila sin fila" }
+        }
+        LaunchedEffect(sinFila) {
+            if (sinFila > 0) {
+                Log.w(TAG_EDITOR, "Eventos del borrador que no están en ningún grupo: $sinFila")
+            }
+        }
         // Compares the number of event keys in the draft with the total number of events.
         Meta(
             stringResource(R.string.re_meta_eventos),
@@ -78,7 +130,15 @@
             val algunos = evs.any { borrador.eventos.contains(it.clave) } && !todos
             SeccionGrupo(title = categoria, total = total) {
                 AssistChip(
-                    onClick = { viewModel.alternarGrupo(evs, !todos) },
+                    onClick = {
+                        depurarEditor {
+                            val marcados = evs.count { borrador.eventos.contains(it.clave) }
+                            val bloqueados = evs.count { viewModel.bloqueado(it) }
+                            "Grupo $categoria: marcar=${!todos}, $marcados de $total marcados, " +
+                                "$bloqueados bloqueados"
+                        }
+                        viewModel.alternarGrupo(evs, !todos)
+                    },
                     label = {
                         Text(
                             stringResource(if (todos) R.string.re_quitar_todos else R.string.re_agregar_todos),
@@ -114,7 +174,13 @@
                 title = { Text(stringResource(R.string.re_eliminar_titulo, borrador.etiqueta), fontWeight = FontWeight.Bold) },
                 text = { Text(stringResource(R.string.re_eliminar_texto), fontSize = 13.sp) },
                 confirmButton = {
-                    TextButton(onClick = { confirmarEliminar = false; viewModel.confirmarEliminarRol() }) {
+                    TextButton(
+                        onClick = {
+                            confirmarEliminar = false
+                            depurarEditor { "Eliminación confirmada con ${cfg.roles.size} roles configurados" }
+                            viewModel.confirmarEliminarRol()
+                        },
+                    ) {
                         Text(stringResource(R.string.re_eliminar), color = FiushDanger, fontWeight = FontWeight.Bold)
                     }
                 },
@@ -126,13 +192,19 @@
             )
         }
 
-        // The delete action only opens the confirmation dialog. Cancel and save go straight to the
-        // view model, and save is enabled only when the label is not blank.
+        // The delete action only opens the confirmation dialog. Cancel goes straight to the view
+        // model. Save leaves a debug line first, and it is enabled only when the label is not blank.
         FilaBotones(
             eliminarVisible = eliminable,
             onEliminar = { confirmarEliminar = true },
             onCancelar = viewModel::cancelarEdicion,
-            onPrincipal = viewModel::guardarRol,
+            onPrincipal = {
+                depurarEditor {
+                    "Guardar: nuevo=${borrador.esNuevo}, etiqueta de ${borrador.etiqueta.length} caracteres, " +
+                        "${borrador.eventos.size} eventos"
+                }
+                viewModel.guardarRol()
+            },
             labelPrincipal = stringResource(R.string.guardar),
             principalHabilitado = puedeGuardar,
         )
